Reviews with incomplete data are drawn wrongly. If the first photo URL is empty, the whole photo block disappears even when later photos exist, and an empty URL further on leaves a blank tile that can be tapped. A review without a country flag leaves the flag view untouched, so a reused row can show the previous reviewer's flag. Show every photo that has a URL, without gaps, and hide the block only when there is none. The total-photos overlay belongs to a full set of four. Taps must still report the photo's own position in the review. Never show a flag that isn't the reviewer's.

The photo block decides everything from the first URL. When `getFirstPhoto()` returns null or an empty string, `containerPhotos.gone()` runs and the other three getters are never consulted. A review whose first URL is missing but whose second is fine therefore shows no photos at all. Nothing suggests that the first photo is special to the user; it is simply the one that was checked.

The later slots have the opposite weakness. `setUpPhoto` uses `url?.let`, so only null makes a slot invisible. An empty string goes on to `loadPhoto`, which makes the image view visible, calls `load` with the empty string and attaches a click listener. The user probably sees a blank or placeholder tile, and tapping it still calls the callback. So the code treats an empty URL as absent for the first photo, and again for the fourth through `fourthPhoto.isNullOrEmpty()`, but as present when it fills slots 1 to 3.

The flag has a related problem with missing data. `setHeader` calls `setFlag` only when `resCountryFlag` is not null, so for a null name the flag view is left as it was. This is a view holder, and its rows are presumably recycled by the list, so the view can still carry the flag of the last review bound to it. The `catch` branch has the same effect: if the lookup throws before it changes the view, the old flag stays beside the new name. A wrong country is worse than no country, because it looks like real information.

I want one rule for photos: a photo exists if its URL is neither null nor empty. I collect the four getters into a list, drop the unusable entries, and give the remaining photos to the image views in order. The block is hidden only when that list is empty. This replaces the special treatment of the first photo, and the fourth no longer needs a variable of its own.

The smallest alternative is to change the null check in `setUpPhoto` to an empty check and hide the block only when all four URLs are unusable. That removes the blank tile, but an invisible slot still takes up its space, so a review with a missing first photo would start with a hole. Filling the slots from the first one on avoids this and costs little more.

Filling the slots has one consequence that needs care, which is the index passed to `onClickPhoto`. Today the slot number and the photo's position in the review are always the same number, so the callback can use it as either. Once photos move forward, the two can differ. The receiver most likely uses the number to open the tapped photo, so it has to remain the position in the review. Each usable photo therefore carries its position together with its URL, in a small private class, and the listener reports that position rather than the slot.

Take a review with the URLs "a.jpg", "", "c.jpg" and null. Under the present lines, slot 0 shows "a.jpg", slot 1 becomes visible and loads an empty string, slot 2 shows "c.jpg" and slot 3 is invisible. Under the new lines the list holds "a.jpg" with position 0 and "c.jpg" with position 2. Slot 0 shows the first and slot 1 shows the second, while slots 2 and 3 are invisible. Tapping "c.jpg" reports 2 in both cases, and there is no longer a tile that reports 1.

Now take "", "b.jpg", "c.jpg" and "d.jpg". At present the `null, ""` branch matches and the whole block is gone. Afterwards the first three slots show those three photos, and taps on them report 1, 2 and 3. The last slot is invisible, and so is `containerTotalPhotos`.

That last point is a deliberate choice. The overlay is now shown whenever the first and fourth URLs are both usable. Its name and the way it is tied to the fourth photo suggest that it sits on the last tile, although the layout should be checked to confirm this. Once photos can move forward, a usable fourth URL no longer means that the last slot is filled. I therefore show the overlay only when there are as many usable photos as slots. With four good URLs the result is the same as today. With a good fourth URL and a gap before it, the overlay is now hidden instead of covering an empty slot.

For the flag, `setFlag` should accept a null name and be called on every bind. A null name hides the view. Otherwise the view is made visible first and then handed to `setImageDrawableByNameOrGone`. The order matters: judging by its name, that extension hides the view when the drawable is not found, so calling `visible()` afterwards would undo its decision. Calling `visible()` beforehand is needed because an earlier bind may have hidden the view, and I don't want to rely on the extension to show it again. In the `catch` branch I hide the view too, and the error is still logged.

I choose `gone()` for the flag rather than `invisible()` because the existing extension apparently does the same for an unknown name. A review with no flag name and a review with an unknown one should look alike.

One behaviour of the model should be checked. The second, third and fourth getters are now called even when the first URL is missing, which did not happen before. They are already called for a review that may have only one photo, and two of their results go straight into a nullable parameter, so they probably return null when there is nothing at that position. If any of them can throw for a review with no photos at all, the model has to be fixed as well.

For callers, `TopReviewsViewHolder` extends `CoreTopReviewsViewHolder` with a view inflated from its `layout` value, and neither the constructor nor that value changes. The callback keeps its type, and its number still lies between 0 and 3. The file's opening comment calls that number the slot index, which would become false, so it has to describe the position in the review instead.

Tests should pin down the tap positions first, since a mistake there opens the wrong photo without any visible error. The two examples above cover a gap in the middle and a missing first URL. Beyond those, a test should check four good URLs with the overlay visible, a good fourth URL behind a gap with the overlay invisible, and four unusable URLs with the block gone. For the flag, one holder should be bound to a review with a flag, then to one without, then to one with a flag again. The flag view should be hidden after the second bind and visible after the third, provided that the drawable exists.

@@ -4,8 +4,9 @@
  * footer showing who the reviewer travelled with. bind is the single entry point and calls the
  * private setters in turn, each writing into the one view binding made from the item view. The
  * only mutable field is isTextTranslated, which showReviewText sets and the toggle's click
- * listener flips and reads. Photo taps report the review and the tapped slot index, 0 to 3,
- * through the supplied callback.
+ * listener flips and reads. Photos without a URL are skipped and the others fill the slots from
+ * the first one on. Photo taps report the review and the position of the tapped photo within that
+ * review, 0 to 3, through the supplied callback.
  */
 package com.braririo.coreActivities.modules.old
 
@@ -78,21 +79,30 @@
             containerImgUser.tvInitialLetter.text = initialLetter
             tvNameSurname.text = nameSurname
 
-            // A null flag name skips setFlag, so the flag view is not touched for that review.
-            resCountryFlag?.let { setFlag(it) }
+            setFlag(resCountryFlag)
 
             tvCityCountry.withTextOrGone(cityCountryText)
         }
     }
 
-    private fun setFlag(resCountryFlag: String) {
+    private fun setFlag(resCountryFlag: String?) {
+        val imgCountryFlag = binding.containerItemUserNameCityCountry.imgCountryFlag
+
+        // Without a flag name the view is hidden, because it may still show the flag of the
+        // review that was bound before.
+        if (resCountryFlag == null) {
+            imgCountryFlag.gone()
+            return
+        }
+
         // Any exception from the drawable lookup is logged and swallowed, so the rest of the bind
-        // still runs.
+        // still runs without a flag.
         try {
-            binding.containerItemUserNameCityCountry.imgCountryFlag.setImageDrawableByNameOrGone(
-                resCountryFlag
-            )
+            // Comes before the lookup, which may decide to hide the view again.
+            imgCountryFlag.visible()
+            imgCountryFlag.setImageDrawableByNameOrGone(resCountryFlag)
         } catch (e: Exception) {
+            imgCountryFlag.gone()
             val exception = Throwable("Error setting flag inside CoreTopReviewsViewHolder. Exception: $e")
             logger.e(exception)
         }
@@ -158,44 +168,34 @@
         onClickPhoto: (TopReviewUiModel, Int) -> Unit,
     ) = with(binding) {
 
-        // A null or empty first URL hides the whole photo block, and later photos are not checked.
-        when (val firstPhoto = review.getFirstPhoto()) {
-
-            null, "" -> containerPhotos.gone()
-
-            else -> with(containerPhotos) {
+        val photos = getUsablePhotos(review)
+
+        // The block is hidden only when none of the review's photos has a URL.
+        if (photos.isEmpty()) {
+            containerPhotos.gone()
+        } else {
+            with(containerPhotos) {
                 visible()
-                // In setUpPhoto only a null URL hides a slot; any other value, even an empty
-                // string, is passed to load.
-                setUpPhoto(
-                    url = firstPhoto,
-                    imgView = imgGalleryPhoto0,
-                    onClickPhoto = { onClickPhoto(review, 0) }
+
+                val slots = listOf<ImageView>(
+                    imgGalleryPhoto0,
+                    imgGalleryPhoto1,
+                    imgGalleryPhoto2,
+                    imgGalleryPhoto3
                 )
 
-                setUpPhoto(
-                    url = review.getSecondPhoto(),
-                    imgView = imgGalleryPhoto1,
-                    onClickPhoto = { onClickPhoto(review, 1) }
-                )
-
-                // Read before the third photo because it is used twice: for slot 3 and for the
-                // total-photos overlay.
-                val fourthPhoto = review.getFourthPhoto()
-
-                setUpPhoto(
-                    url = review.getThirdPhoto(),
-                    imgView = imgGalleryPhoto2,
-                    onClickPhoto = { onClickPhoto(review, 2) }
-                )
-
-                setUpPhoto(
-                    url = fourthPhoto,
-                    imgView = imgGalleryPhoto3,
-                    onClickPhoto = { onClickPhoto(review, 3) }
-                )
-
-                if (fourthPhoto.isNullOrEmpty()) {
+                // Usable photos fill the slots in order, so a skipped photo leaves no gap. The
+                // callback gets the photo's position in the review, which can differ from the slot.
+                slots.forEachIndexed { slot, imgView ->
+                    setUpPhoto(
+                        photo = photos.getOrNull(slot),
+                        imgView = imgView,
+                        onClickPhoto = { position -> onClickPhoto(review, position) }
+                    )
+                }
+
+                // The total-photos overlay is shown only when every slot holds a photo.
+                if (photos.size < slots.size) {
                     // invisible rather than gone keeps the overlay's space in the layout.
                     containerTotalPhotos.invisible()
                 } else {
@@ -213,10 +213,19 @@
         }
     }
 
-    private fun setUpPhoto(url: String?, imgView: ImageView, onClickPhoto: () -> Unit) {
-        url?.let {
-            loadPhoto(img = imgView, url = url, onClickPhoto = { onClickPhoto() })
-        } ?: imgView.invisible()
+    /**
+     * Shows the photo in the given slot, or hides the slot when there is no photo left for it.
+     */
+    private fun setUpPhoto(photo: ReviewPhoto?, imgView: ImageView, onClickPhoto: (Int) -> Unit) {
+        if (photo == null) {
+            imgView.invisible()
+        } else {
+            loadPhoto(
+                img = imgView,
+                url = photo.url,
+                onClickPhoto = { onClickPhoto(photo.position) }
+            )
+        }
     }
 
     private fun loadPhoto(img: ImageView, url: String, onClickPhoto: () -> Unit) = with(img) {
@@ -224,6 +233,21 @@
         load(url)
         onClick {
             onClickPhoto()
+        }
+    }
+
+    /**
+     * The review's photos that have a URL, in review order. A null or empty URL counts as no
+     * photo, whatever its position.
+     */
+    private fun getUsablePhotos(review: TopReviewUiModel): List<ReviewPhoto> {
+        return listOf(
+            review.getFirstPhoto(),
+            review.getSecondPhoto(),
+            review.getThirdPhoto(),
+            review.getFourthPhoto()
+        ).mapIndexedNotNull { position, url ->
+            if (url.isNullOrEmpty()) null else ReviewPhoto(position, url)
         }
     }
 
@@ -257,6 +281,12 @@
         }
     }
 
+    /**
+     * A photo that can be loaded, with its position in the review (0 to 3). The position is kept
+     * because the photo may be shown in an earlier slot.
+     */
+    private class ReviewPhoto(val position: Int, val url: String)
+
     companion object {
         /**
          * Item layout id that this binding class is bound against, taken from the oldCore R class,
